The filter build only logs how long it took. When a filter listbox comes up empty or with too many entries, the log does not show how much patient data was scanned or how many entries each listbox received. That makes missing or duplicated filter criteria hard to trace.

Today `execute()` records its start time and logs only "GenerateFilter.execute() finished in …ms" at the end. Every listbox is filled from `arrPatientList`, and several things can leave a listbox empty without any trace: no `MedicalIncident` objects in the lists, documents whose code or display name is null, or no documents with class code "RS". Duplicates are also possible. The four listboxes are static, and `execute()` only ever adds items, so a second run would probably double every entry. None of these cases shows up in the log.

I want two diagnostics. At the start, I log how many timeline object lists and how many medical incidents the criteria come from. At the end, I log how many items each listbox holds. I could log inside each of the four extraction loops, but that means four more places and a message per document. The listboxes already know their final size through `getItemCount()`, so a single summary line is enough. For the input side, one pass with the same `instanceof Vector<?>` / `instanceof MedicalIncident` checks the extraction loops use gives a count that matches what those loops will actually see.

I keep the existing "finished in" message word for word and add the summary as a separate `GWT.log` call, so nothing that reads the old line changes. The counts include the empty default item, and the message says so. An empty section therefore reads as 1, not 0. The referral facility listbox is counted even though it has already been hidden by then. The extra pass over `arrPatientList` only counts and changes no state.

An example: two timeline lists holding three medical incidents, each with one document whose class code is ["01", "Discharge"]. Today the log shows only the duration. With the new lines it shows "started with 2 timeline object lists and 3 medical incidents" at the start. At the end it shows "DocumentType=2", which is the default item plus one deduplicated entry, assuming the unescaping leaves "Discharge" unchanged, as it probably does. If none of the documents are "RS", the summary also shows "ReferralFacility=1". A check should confirm that these counts match the listbox contents after a run.

@@ -186,6 +186,18 @@
 	public void execute() {
 		// Start time for the duration logged at the end of execute.
 		long longStartTime = System.currentTimeMillis();
+		// Count the medical incidents the filter criteria are extracted from, for diagnostics only.
+		int intMedicalIncidentCount = 0;
+		for (int intLoopTimelineObjectArray = 0 ; intLoopTimelineObjectArray < arrPatientList.size() ; intLoopTimelineObjectArray++) {
+			if(arrPatientList.get(intLoopTimelineObjectArray) instanceof Vector<?>) {
+				for (int intLoopTimelineObjects = 0 ; intLoopTimelineObjects < arrPatientList.get(intLoopTimelineObjectArray).size() ; intLoopTimelineObjects++) {
+					if (arrPatientList.get(intLoopTimelineObjectArray).get(intLoopTimelineObjects) instanceof MedicalIncident) {
+						intMedicalIncidentCount++;
+					}
+				}
+			}
+		}
+		GWT.log("GenerateFilter.execute() started with " + arrPatientList.size() + " timeline object lists and " + intMedicalIncidentCount + " medical incidents",null);
 		
 		/*
 		 *  ------------------- [DECLARATION] -------------------   
@@ -555,6 +567,11 @@
 	    
 		long longElapsedTime = System.currentTimeMillis()-longStartTime;
 		GWT.log("GenerateFilter.execute() finished in " + longElapsedTime + "ms",null);
+		// Each count includes the empty default item, so 1 means no criteria were found in the patient data.
+		GWT.log("GenerateFilter.execute() listbox items (incl. default item): DocumentType=" + listBox_Filter_CDADocumentType.getItemCount()
+				+ ", ReferralFacility=" + listBox_Filter_ReferralFacility.getItemCount()
+				+ ", PractiseSettingCode=" + listBox_Filter_PractiseSettingCode.getItemCount()
+				+ ", EventCode=" + listBox_Filter_EventCode.getItemCount(),null);
 	}
 	
 	/*
